The like action in the long-press popup flips the message's liked flag before the request is sent. If the request fails, the flag stays flipped while the count stays unchanged, so the item shows the wrong state. Its next popup offers the wrong action and sends the wrong value. The flag should only change once the server confirms.

In the long-press popup, the like menu item first calls item.setIsfabulous(!item.isfabulous()). It then builds the request from the already-flipped flag, sending 1 for a like and 2 for undoing one. The success callback reads the flag again to pick the toast text and to decide whether to raise or lower getThumbsUpNumber. The comment next to it even says the counter changes only after success "even though the flag has already changed". subscribeResult only takes a success callback, so nothing ever puts the flag back. On a failed request the message stays marked as liked while the count and the tv_like text are untouched. The next long press then builds its label and icon from isFabulous, shows "取消赞", and sends 2 for a like the server never recorded.

Take a message with isfabulous false and 3 likes whose request fails. Today the flag becomes true and the count stays 3, so the next popup offers "取消赞" and sends 2. With the new lines the flag stays false, so the next popup again offers "点赞" and sends 1. On success both versions end the same way: the flag is true, the count is 4 and the toast reads "点赞成功".

The fix I want is to work out the target state once, when the item is tapped. I take it as the opposite of item.isfabulous(), send 1 or 2 from it, and apply the flag and the counter together inside the success callback. I could instead flip the flag and try to undo it on failure, but the call only offers a success path, so there is nowhere to put the undo. Deciding up front and committing on success fits the callback shape and keeps the flag and the count in step. The toast and the counter branch read the local target value instead of re-reading the item, so their texts and arithmetic stay as they are. That includes the Math.max floor at 0 and the ifShow on tv_like.

One edge case remains. If the user long-presses again while a request is still pending, the popup still shows the old state and a second tap sends the same value again. That matches what the server last confirmed, which is safer than today's toggle built on an unconfirmed flag. A test should check two things: a failed fabulous call leaves isfabulous and getThumbsUpNumber unchanged, and a successful one updates both together.

@@ -262,16 +262,16 @@
                 TextView tvSummary = (TextView) view.findViewById(R.id.tv_summary);
                 boolean isFabulous = item.isfabulous();
                 int iconRes = isFabulous ? R.mipmap.broadcast_pop_like : R.mipmap.broadcast_pop_dislike;
-                // The like item toggles the flag first and then sends the new state. For example,
-                // a message that was not liked becomes liked and the request carries 1; undoing a
-                // like sends 2.
+                // The like item sends the opposite of the current state. For example, a message
+                // that was not liked sends 1; undoing a like sends 2. The flag changes only once
+                // the request succeeds, so a failed request leaves the item as it was.
                 menuItems.add(new ChatMsgLongClickPopup.MenuItem(isFabulous ? "取消赞" : "点赞", iconRes, clicked -> {
-                    item.setIsfabulous(!item.isfabulous());
-                    RxRequestKt.subscribeResult(ApiHolder.getRadioApi().fabulous(item.getRadioId(), !item.isfabulous() ? 2 : 1), obj -> {
-                        showLongToast(item.isfabulous() ? "点赞成功" : "取消赞成功");
-                        // The counter changes only after the request succeeds, even though the
-                        // flag has already changed.
-                        if (item.isfabulous()) {
+                    boolean like = !item.isfabulous();
+                    RxRequestKt.subscribeResult(ApiHolder.getRadioApi().fabulous(item.getRadioId(), like ? 1 : 2), obj -> {
+                        item.setIsfabulous(like);
+                        showLongToast(like ? "点赞成功" : "取消赞成功");
+                        // The flag and the counter change together, after the request succeeds.
+                        if (like) {
                             item.setThumbsUpNumber(item.getThumbsUpNumber() + 1);
                         } else {
                             // Max keeps the count from going below 0 when unliking a message that
